The host app has no way to stop just the save in flight, for example when the user backs out of a file save. Its only option is cancel(), which tears down the port and handshake and sends the page no result. The app needs a way to cancel only the current save: the page should get the usual "cancelled" reply, and the channel should stay usable for later saves.

Today the bridge has two ways to end a save early. The page can send save-cancel-v1: handleSaveCancel clears pending, cancels the timeout, closes the stream (deleting the document if this bridge opened it), records the id and replies "cancelled" over the port. The host can call cancel(), which does the same cleanup. But cancel() also bumps lifecycleGeneration, closes the port and drops the token, and it deliberately sends no result. So if the native side wants to abort a save, for instance from a back press or a dialog, it has to kill the whole channel. The page is then left waiting on a transfer that never resolves, and everything else stops until start() runs again.

What I want is a package-private entry point that cancels only the pending save. It should report the outcome through the same "cancelled" status the page already understands, so the message format stays untouched. The cleanup sequence already exists in handleSaveCancel. I will move it into one private helper that both handleSaveCancel and the new method call, so the two paths cannot drift apart. Reusing cancel() is not an option because tearing down the port is exactly what this feature must avoid.

The new method returns false when there is no save, or when the pending save belongs to another generation; it mirrors the generation check the message handlers use. It returns true after cancelling. Like every other entry point it has to run on the main looper, the same as onDocumentResult. If it runs while the picker is still open, pending is null by the time the picker returns, so onDocumentResult ignores that result. Any empty document the picker created is left alone, because writeOwned was never set. If it runs after the stream is open, closeAndDelete removes the partial file. Either way the id goes into completedIds, so the page cannot reuse it while it is among the last 64. handleSaveCancel keeps its id check and behaves exactly as before.

For example, say save "a1" is mid-transfer and the host wants it stopped. Today the only call is cancel(): the partial file is deleted, no result is sent, and the port is gone. With the change, cancelActiveSave() deletes the partial file, sends {status:"cancelled", id:"a1"} with the current token, leaves handshakeComplete true, and returns true. A second call returns false. Tests should pin down the reply, the kept port, the return values, and that a later onDocumentResult is ignored.

@@ -272,6 +272,17 @@
     handshakeComplete = false;
     token = null;
     closePortOnly();
+  }
+
+  /**
+   * Ends only the save in flight, keeping the port and handshake, and replies "cancelled" to the
+   * page. Returns false when no save of the current lifecycle is pending.
+   */
+  boolean cancelActiveSave() {
+    PendingSave current = pending;
+    if (current == null || current.generation != lifecycleGeneration) return false;
+    finishCancelled(current);
+    return true;
   }
 
   private void cancelHandshakeRetry() {
@@ -489,12 +500,15 @@
         || pending == null || pending.generation != lifecycleGeneration) return;
     String id = string(object, "id");
     if (!pending.request.id.equals(id)) return;
-    PendingSave current = pending;
+    finishCancelled(pending);
+  }
+
+  private void finishCancelled(PendingSave current) {
     pending = null;
     cancelPendingTimeout();
     closeAndDelete(current);
-    addCompleted(id);
-    sendResult(id, "cancelled");
+    addCompleted(current.request.id);
+    sendResult(current.request.id, "cancelled");
   }
 
   private void failPending(String id) {
